The helper can save a PDF and open it in a viewer, but it offers no way to send that PDF to someone. A user who wants to mail a bill or drop it into a chat has to hope that the chosen viewer has its own share action. Please let callers offer a saved PDF to any app that accepts one, through the usual chooser. The receiving app must be able to read the document. The subject should be the plain file name unless the caller supplies another. Opening a PDF must behave exactly as it does today.

The only outgoing action today is openPdf. It builds an ACTION_VIEW intent, gets a content URI from FileProvider, sets that URI with the type "application/pdf" and starts a chooser. ACTION_VIEW resolves to apps that display a document, so mail clients and messengers are normally absent from that list. The bills fragment saves a response body and opens a PDF through this helper, so the user probably reaches a viewer and has to rely on it to pass the file on.

What is missing is an ACTION_SEND path, and I want it as a separate function rather than a mode flag on openPdf. The two intents differ in more than the action. A view intent carries the URI as its data, while a send intent carries it in EXTRA_STREAM with only a type set. A boolean parameter would split most of the body of openPdf into two branches, and call sites would read worse. A separate sharePdf also leaves the signature of openPdf untouched for its callers.

Two pieces really are common: turning a path into a FileProvider URI, and starting the chooser while swallowing ActivityNotFoundException. I move them into the private functions uriForPath and startChooser. The authority string, the package name plus ".fileprovider", then exists once and cannot drift between the two actions. openPdf still passes filename as the chooser title and still sets the same data, type and flags, so its behaviour does not change. The comment about the provider moves with the lookup, and the remark about the read grant stays in openPdf.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its clip data, not to arbitrary extras. The platform does copy EXTRA_STREAM into clip data for send intents at launch, but the chooser takes its own grant from the target intent at the moment createChooser runs. If clip data is not set by then, the system share sheet may fail to read the file for its preview. I therefore set clipData explicitly with ClipData.newRawUri before the chooser is built, which covers both the chooser and the receiving app.

I do not carry FLAG_ACTIVITY_NO_HISTORY over to the send intent. openPdf uses it so that the viewer does not stay in the back stack. A mail composer is different: the user may leave it briefly to look something up or pick a contact, and with that flag the composer could be finished as soon as they navigate away. The send intent only gets the read grant.

For the subject I add a parameter that defaults to File(filename).name. Take the path "/data/user/0/app/files/bill_7.pdf". Today openPdf shows that entire path as the chooser title, and no call hands the file to a mail app. With the new function, sharePdf on the same path produces an ACTION_SEND intent with the subject "bill_7.pdf", and the chooser gets the same text as its title. Passing "March bill" as the subject puts that text in both places instead. A full internal path would be a poor mail subject, so I do not reuse the title convention of openPdf here.

Failure behaviour follows openPdf. A path outside the directories the provider covers makes getUriForFile throw IllegalArgumentException in both functions, because that is a configuration mistake and should be noticed. If nothing can handle the chooser intent, the call returns quietly. The provider must allow URI grants, which is probably already so because openPdf relies on the same flag. The context should also be an activity context, as startActivity is called without a new-task flag.

A test should capture the started intent and unwrap EXTRA_INTENT from the chooser. For sharePdf it should check the action, the type, that EXTRA_STREAM and the clip data hold the same URI, the read flag, and both the default and the supplied subject. For openPdf it should pin the view action, the data, the type, both flags and the title equal to the path, so that the extraction of the two private functions is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Provides helpers for sharing files: a compact local-time timestamp, opening a PDF in a viewer
- * the user picks through FileProvider, and writing an HTTP response body to disk.
+ * or sending it to another app the user picks through FileProvider, and writing an HTTP response
+ * body to disk.
  */
 package app.share
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -36,20 +39,27 @@
     }
 
     fun openPdf(requireContext: Context, filename: String) {
-        val f = File(filename)
         val intent = Intent(Intent.ACTION_VIEW)
-        // getUriForFile needs a FileProvider registered under this package-name authority that
-        // covers the file's path. The read grant lets the chosen viewer open the URI.
-        val uri = FileProvider.getUriForFile(requireContext, requireContext.applicationContext.packageName + ".fileprovider", f)
+        // The read grant lets the chosen viewer open the URI.
+        val uri = uriForPath(requireContext, filename)
         intent.setDataAndType(uri, "application/pdf")
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val intentChooser = Intent.createChooser(intent, filename)
+        startChooser(requireContext, intent, filename)
+    }
 
-        try {
-            requireContext.startActivity(intentChooser)
-        } catch (e: ActivityNotFoundException) {
-        }
+    // The subject is also the chooser title. It defaults to the file name without its directories.
+    fun sharePdf(requireContext: Context, filename: String, subject: String = File(filename).name) {
+        val intent = Intent(Intent.ACTION_SEND)
+        val uri = uriForPath(requireContext, filename)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The read grant covers clip data but not extras, so the URI is set in both. The chooser
+        // takes its own grant from the clip data as well.
+        intent.clipData = ClipData.newRawUri(subject, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startChooser(requireContext, intent, subject)
     }
 
     fun saveBodyToFile(body: ResponseBody?, pathWhereYouWantToSaveFile: String): Boolean {
@@ -70,4 +80,20 @@
             return false
         }
     }
+
+    // getUriForFile needs a FileProvider registered under this package-name authority that
+    // covers the file's path.
+    private fun uriForPath(requireContext: Context, filename: String): Uri {
+        val authority = requireContext.applicationContext.packageName + ".fileprovider"
+        return FileProvider.getUriForFile(requireContext, authority, File(filename))
+    }
+
+    private fun startChooser(requireContext: Context, intent: Intent, title: String) {
+        val intentChooser = Intent.createChooser(intent, title)
+
+        try {
+            requireContext.startActivity(intentChooser)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
